Getting the accompaniment tone back to the original key means pressing minus or plus once per step until the value reads 0. Singers need a quick way to return to the original key, for example by long-pressing the value label. It should respect the same enabled state as the other controls.

Today the tone can only change one step at a time. increaseTone and decreaseTone each read the stored tone from AudioSettings, add or subtract one, write it back with setAccompanyTone and refresh the labels through updateToneText. There is no way back to the original key except stepping there. If the stored tone is +4, the user has to press minus four times before toneText shows "0" and the button reads plain "升降调". The value label, toneText, only displays the number and does nothing when touched. That makes it a natural place for a reset gesture without adding a new view to the layout.

I want to attach a long-click listener to toneText in the constructor, next to where the other buttons get their listeners. It will call a new private resetTone that writes 0 through the same AudioSettings.getInstance().setAccompanyTone path and then calls updateToneText. Going through setAccompanyTone means the player probably gets the new value the same way it does for a single step. Calling updateToneText keeps both labels showing the stored value, as they do after a step. I prefer a long press to a plain click on the label because a stray tap next to plus or minus should not throw away the user's setting. A separate reset button would need layout changes that this class does not own.

The long press has to honour the gate the same way onClick does. When isAvailable returns false, the listener does nothing and still returns true, so the press is swallowed just as disabled clicks are. When the stored tone is already 0, resetTone skips the write, so no redundant value reaches the player. setControlsClickable only switches the outer layout and the toggle button, and I leave it that way. The ToneEnabledChecker already covers the disabled case for this gesture.

A test should check three things. A long press at +4 stores 0 and the labels read "0" and "升降调". A long press at -2 does the same. A long press while the checker reports disabled leaves the stored value and the labels untouched.

@@ -54,6 +54,16 @@
 		toneButton.setOnClickListener(this);
 		plusButton.setOnClickListener(this);
 		minusButton.setOnClickListener(this);
+		// 长按数值恢复原调
+		toneText.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (isAvailable()) {
+					resetTone();
+				}
+				return true;
+			}
+		});
 	}
 	
 	public View getToneButton() {
@@ -100,6 +110,16 @@
 	}
 	
 	/**
+	 * Returns to the original key. Nothing is written when the stored tone is already 0.
+	 */
+	private void resetTone() {
+		if (AudioSettings.getInstance().loadAccompanyTone() != 0) {
+			AudioSettings.getInstance().setAccompanyTone(0);
+			updateToneText();
+		}
+	}
+	
+	/**
 	 * Formats the value with an explicit sign: 3 becomes "+3", -2 becomes "-2" and 0 stays "0".
 	 * The button label gets the value appended only when it is non-zero.
 	 */
